When the extra panel cannot be found in the attached layout, `InputView` fails with a bare not-null error that names only `findViewById(...)`. That happens, for example, when `inputStage` is outside 0–2 and the frame is empty. The error gives no hint of which stage was active or what was being done. The failure should say whether the panel was being shown or hidden, which `inputStage` was attached, and whether any layout was attached at all.

`updateMoreState` looks up the extra panel with `findViewById(2131362531)` in two branches, one for hiding and one for showing. Each branch passes the result through `Intrinsics.checkNotNullExpressionValue(..., "findViewById(...)")`. When the id is missing, the resulting NullPointerException mentions only the lookup expression. It does not say which of the three stage layouts was attached or whether anything was attached. The empty-frame case is easy to reach: the field comment on `inputStage` says any value other than 0, 1 or 2 leaves the frame empty. `updateStage` always calls `updateMoreState` after the swap, and with `moreStage` at 0 the hide branch runs and the lookup fails. Whoever sees the failure has to work backwards from a line number to guess the cause.

I want one private helper that does the panel lookup for both branches. It throws an `IllegalStateException` whose message carries the action ("show" or "hide"), `moreStage` and `inputStage`. When `inputStage` is outside 0–2 it says plainly that no layout is attached; otherwise it says the layout for that stage lacks the panel. IllegalStateException fits better than NullPointerException because the problem is the view's current state, not a null argument. I considered rejecting bad values in `setInputStage`, but the field documentation promises an empty frame for other values, and changing that contract is a different task. The toggle lookup (`2131362637`) stays optional, as the existing comment says, so it keeps its null check and only skips the animation.

Callers that currently catch NullPointerException from `setInputStage`, `setMoreStage` or `updateStage` would now see IllegalStateException instead. This is the one change a caller can notice, and the task does not name it. The comment above the lookups mentions NullPointerException, so it has to be corrected. When `moreStage` is neither 0 nor 1, the method still returns before any lookup, so no exception can arise there. In `setMoreStage` the transition still starts only after `updateMoreState` returns, so a failure still skips the transition, as today.

Example: with `moreStage` at 0, calling `setInputStage(3)` clears the frame and the hide branch runs. Today it fails with a NullPointerException about `findViewById(...)`. Afterwards it throws IllegalStateException("Cannot hide the more panel: inputStage=3 attaches no layout (moreStage=0)"). If a stage layout such as inputStage 1 lacked the panel id and `setMoreStage(1)` were called, the message would read "Cannot show the more panel: the layout for inputStage=1 has no more panel (moreStage=1)".

A test should pin the exception type and message for an out-of-range stage in both the show and hide directions. It should also confirm that stages 0–2 with the panel present still toggle visibility without throwing. Finally, it should confirm that a `moreStage` of 2 still returns silently.

@@ -117,15 +117,14 @@
   // Shows or hides the extra panel and turns the toggle icon to match
   public final void updateMoreState() {
     // findViewById searches the layout that is currently attached. The panel id must be present
-    // there, or the not-null check throws a NullPointerException. The toggle icon is optional, and
-    // a missing toggle only skips its animation.
+    // there, or requireMorePanel throws an IllegalStateException naming the stage. The toggle icon
+    // is optional, and a missing toggle only skips its animation.
     int stage = this.moreStage;
     if (stage != 0) {
       if (stage != 1) {
         return;
       }
-      View findViewById = findViewById(2131362531);
-      Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+      View findViewById = requireMorePanel("show");
       ViewUtils.show(findViewById);
       View findViewById2 = findViewById(2131362637);
       if (findViewById2 != null) {
@@ -135,13 +134,26 @@
       }
       return;
     }
-    View findViewById3 = findViewById(2131362531);
-    Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+    View findViewById3 = requireMorePanel("hide");
     ViewUtils.hide(findViewById3);
     View findViewById4 = findViewById(2131362637);
     if (findViewById4 != null) {
       findViewById4.animate().rotation(0.0f).setDuration(300L).start();
     }
+  }
+
+  // Finds the extra panel in the attached layout, or explains why it is missing
+  private final View requireMorePanel(String action) {
+    View panel = findViewById(2131362531);
+    if (panel != null) {
+      return panel;
+    }
+    int stage = this.inputStage;
+    String reason = (stage >= 0 && stage <= 2)
+        ? "the layout for inputStage=" + stage + " has no more panel"
+        : "inputStage=" + stage + " attaches no layout";
+    throw new IllegalStateException("Cannot " + action + " the more panel: " + reason
+        + " (moreStage=" + this.moreStage + ")");
   }
 
   public final void setCalcClickCallback(Function0<Unit> callback) {
